Loading a native library always takes the copy under lib/armeabi/, whatever the device reports as its ABI. An arm64-v8a or x86 process is handed a 32-bit ARM library even when the package carries a build made for it, and the load then fails or runs the wrong build. loadSo should prefer the packaged library that matches Build.CPU_ABI and still fall back to the armeabi one when the matching library is missing, cannot be copied or does not link. Packages that only ship armeabi must keep working, and ABIs refused today should still return false.

The branch chain in copySo2DataLib looks as if it selects a library per ABI, but it does not. It tests for x86, then for a name starting with armeabi, then for one starting with arm64, and each branch builds its path from a constant whose name says armeabi. LIB_DIR_ARMEABI_BAK_PATH is "lib/armeabi/", and the comment above the chain says that every accepted ABI maps to "lib/armeabi/lib<name>.so". So the chain only decides whether the ABI is accepted, never which build is used.

That matters because the ABI of the library has to match the process that loads it. A 64-bit process cannot map a 32-bit ARM library, so on arm64-v8a the copy succeeds, System.load throws UnsatisfiedLinkError, and loadSo returns false. On x86 the armeabi file only works where the device translates ARM code. On armeabi-v7a the load works but ignores a v7a build that may sit right beside the generic one. In all three cases a better library in the package is never even looked for.

Take a library named abc on a device where Build.CPU_ABI is "arm64-v8a", with both lib/arm64-v8a/libabc.so and lib/armeabi/libabc.so in the package. Under the present lines the first two checks fail, the arm64 prefix matches, and folder becomes "lib/armeabi/libabc.so". That file is written to abc_bak/libabc.so and the load fails on it. With the new lines the candidates are "lib/arm64-v8a/" and "lib/armeabi/" in that order, the first one is copied and loaded, and loadSo returns true without touching the second.

The obvious small fix is to give each branch its own constant, so that arm64 points at an arm64 folder and x86 at an x86 one. I reject that because it breaks every package that ships only the armeabi folder. An x86 device with ARM translation loads such a package today, and it would suddenly find nothing. The armeabi path therefore has to remain as a fallback, which means the choice is an ordered list and not a single path.

I put that list in a helper, getLibDirs, which takes the ABI name and returns folders with the best match first. The accepted ABIs stay exactly those of the old chain: x86 by equality, and anything starting with armeabi or arm64. The ABI's own folder is LIB_ROOT_PATH plus the name plus a slash, so armeabi-v7a gives "lib/armeabi-v7a/" without a constant for every variant. The two existing public path constants keep their names and values, and still supply the fallback in the branches that used them.

When Build.CPU_ABI is plain "armeabi", its own folder and the fallback are the same string. Listing it twice would copy the same file again after a failure and fail in the same way, so the helper adds the shared folder only when it differs. For that device the list is just "lib/armeabi/", and the library chosen is the one chosen today.

An ABI outside the accepted set, such as "mips" or "x86_64", yields an empty list. Today copySo2DataLib logs that the model is not supported and returns false, and loadSo then logs the copy failure and returns false as well. Both error texts and their order stay, but the first now comes from loadSo, since that is where the empty list shows up. The informational line from copySo2DataLib no longer appears in this case because the method is not called. I leave x86_64 refused: accepting it is a separate decision, and the generic ARM fallback makes little sense for it.

Choosing the folder once, by checking which resource exists, would be simpler than a loop, but it misses the case where the matching library is present and does not link, for instance because a dependency is absent. Loading is the only real test of whether a library suits the process. So loadSo goes through the candidates, copies one, tries to load it, and moves to the next on failure. It returns true at the first success.

To make that possible, copySo2DataLib takes the folder as a fourth argument and stops deciding anything about ABIs. It is private, so its signature can change without affecting callers. Its path becomes libDir plus fileName, and its informational line gains the libDir value, because with two possible sources the target path alone no longer says which build was used. Build.CPU_ABI stays in that line too.

The second half of loadSo, from the existence check through System.load, moves into its own method, loadFromFile. It already works on desFile and targetSoName alone, so those two are its parameters and its body needs no rewording. UnsatisfiedLinkError is still caught and logged there, and it still becomes false. The difference is that false now means this candidate failed, not that the whole call is over.

Each candidate goes to the same target, abc_bak/libabc.so, and I think that is safe. copySo2DataLib clears entries starting with "libabc" before it copies, so a library that failed to link, or one left half written, is removed before the next is tried. Separate targets per ABI would leave stale files behind and change a location that other code might rely on. When the best match loads first, a call still does one copy.

The boolean from copySo2DataLib does not separate a missing resource from a write error, and I accept that. A full disk on the first candidate leads to a second attempt that probably fails too, and if it happens to succeed, the generic library is still one that is accepted today. What does need care is the closing error. The "error copy abc lib fail" text should appear only if no candidate was copied at all, so I keep a copied flag. When something was copied and failed to link, the link error is already in the log and a copy message would mislead.

One change is visible to callers of packages that work now. On armeabi-v7a with both folders present, loadSo switches from the armeabi build to the v7a build. That is the point of the work, but it does mean the two builds must be of the same version. If the package holds only lib/armeabi/, the same v7a device finds nothing in "lib/armeabi-v7a/", falls through to "lib/armeabi/", and ends with the same file loaded as before.

Tests should pin the order first: arm64-v8a gives its own folder and then armeabi, plain armeabi gives a single entry, and mips gives none. Next come the outcomes of loadSo: the matching build wins when both are present, the armeabi build is used when the matching one is absent or does not link, and false comes back when neither works. The link cases need a real device or emulator, since System.load on a desktop machine says nothing about Android ABIs. It is also worth checking there that Build.CPU_ABI follows the bitness of the running process, because a 32-bit process on a 64-bit device should be offered the 32-bit folder first.

@@ -1,7 +1,8 @@
 /*
  * Copies a named native library out of the app package's class-loader resources into a private
  * folder under the app's files directory, then loads it from there with System.load. loadSo drives
- * the flow. copySo2DataLib picks a resource path from Build.CPU_ABI, clears earlier copies whose
+ * the flow: getLibDirs lists the package folders that suit Build.CPU_ABI, best match first, and
+ * each is copied and loaded in turn until one links. copySo2DataLib clears earlier copies whose
  * names share the library prefix, creates the folder and hands off to copyLibFromApk, which opens
  * the resource stream and writes it through copyStream. One shared instance is kept by
  * getInstance, and the Context it holds supplies the files directory.
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeLibLoader {
@@ -40,6 +43,11 @@
     public final String LIB_DIR_ARMEABI_PATH = "lib/armeabi/";
     public final String ABI_ARMEABI = "armeabi";
     public final String LIB_DIR_ARMEABI_BAK_PATH = "lib/armeabi/";
+
+    /**
+     * Parent of the per-ABI folders inside the package; an ABI name and a slash complete it.
+     */
+    private final String LIB_ROOT_PATH = "lib/";
 
     public NativeLibLoader(Context context) {
 
@@ -156,11 +164,41 @@
     }
 
     /**
-     * Returns false without touching the disk when the ABI matches none of the branches. When
-     * called from loadSo for a library named "abc", the target becomes
-     * <filesDir>/abc_bak/libabc.so.
-     */
-    private boolean copySo2DataLib(String destRootPath, String destSecondPath, String targetSoName) {
+     * Lists the package folders that may hold a library for the given ABI, in the order in which
+     * they should be tried. The folder named after the ABI comes first and the shared armeabi
+     * folder last, so "arm64-v8a" gives "lib/arm64-v8a/" and then "lib/armeabi/". The list is
+     * empty when the ABI is not supported.
+     */
+    private List<String> getLibDirs(String model) {
+        List<String> libDirs = new ArrayList<String>();
+
+        String sharedDir;
+        if (ABI_X86.equals(model)) {
+            sharedDir = LIB_DIR_ARMEABI_PATH;
+        } else if (model.startsWith(ABI_ARMEABI) || model.startsWith(ABI_ARM64)) {
+            sharedDir = LIB_DIR_ARMEABI_BAK_PATH;
+        } else {
+            return libDirs;
+        }
+
+        String ownDir = LIB_ROOT_PATH + model + "/";
+        libDirs.add(ownDir);
+
+        // For plain "armeabi" both folders are the same one, which is worth trying only once.
+        if (!sharedDir.equals(ownDir)) {
+            libDirs.add(sharedDir);
+        }
+        return libDirs;
+    }
+
+    /**
+     * Copies the library found in the package folder libDir, which ends with a slash. Returns
+     * false when that folder does not hold the library or the copy fails. When called from loadSo
+     * for a library named "abc", the target becomes <filesDir>/abc_bak/libabc.so, whichever
+     * folder it is read from.
+     */
+    private boolean copySo2DataLib(String destRootPath, String destSecondPath, String targetSoName,
+                                   String libDir) {
         boolean success = false;
         String model = Build.CPU_ABI;
         String fileName = "lib" + targetSoName + ".so";
@@ -170,30 +208,13 @@
         logInfo += "dataDirectory=" + destRootPath + ", ";
         logInfo += "soFolder=" + destSecondPath + ", ";
         logInfo += "soName=" + targetSoName + ", ";
+        logInfo += "libDir=" + libDir + ", ";
         logInfo += "Build.CPU_ABI=" + model + ",";
         logInfo += "soLibName=" + fileName;
         Logging.info(TAG, logInfo);
 
-        String folder;
-
-        // Each accepted ABI maps to a resource path of the form "lib/armeabi/lib<name>.so". For
-        // example, a Build.CPU_ABI of "arm64-v8a" fails the first two checks, matches the arm64
-        // prefix, and yields "lib/armeabi/libabc.so".
-        if (ABI_X86.equals(model)) {
-
-            folder = LIB_DIR_ARMEABI_PATH+fileName;
-        } else if (model.startsWith(ABI_ARMEABI)) {
-
-            folder = LIB_DIR_ARMEABI_BAK_PATH+fileName;
-
-        } else if (model.startsWith(ABI_ARM64)) {
-
-            folder = LIB_DIR_ARMEABI_BAK_PATH+fileName;
-
-        } else {
-            Logging.error(TAG, "model is not support for the so:" + targetSoName);
-            return false;
-        }
+        // The resource path inside the package, for example "lib/arm64-v8a/libabc.so".
+        String folder = libDir + fileName;
 
         try {
             File destDirectory = new File(destRootPath + File.separator + destSecondPath);
@@ -249,6 +270,7 @@
 
     /**
      * 根据提供的库名从APK中拷贝动态库到app/files下指定位置并加载
+     * 优先使用与当前ABI匹配的目录，失败时再使用armeabi目录
      *
      * @param targetSoName 无需加前缀
      * @return 动态库加载结果
@@ -261,17 +283,42 @@
         File filesDir = context.getFilesDir();
         Logging.info(TAG, "loadSO" + targetSoName);
 
-        // The library is copied afresh on every call, replacing any earlier copy, before it is
-        // loaded.
-        if (!copySo2DataLib(filesDir.toString(), folderName, targetSoName)) {
-            String info = String.format(Locale.ENGLISH, "error copy %1$s lib fail", targetSoName);
-            Logging.error(TAG, info);
-            return false;
+        List<String> libDirs = getLibDirs(Build.CPU_ABI);
+        if (libDirs.isEmpty()) {
+            Logging.error(TAG, "model is not support for the so:" + targetSoName);
         }
 
         String soLibName = "lib" + targetSoName + ".so";
         File desFile = new File(filesDir.toString() + File.separator +
                 (folderName + File.separator + soLibName));
+
+        // The library is copied afresh on every call, replacing any earlier copy, before it is
+        // loaded. All folders share one target file, so a copy that does not link is replaced by
+        // the one from the next folder.
+        boolean copied = false;
+        for (String libDir : libDirs) {
+            if (!copySo2DataLib(filesDir.toString(), folderName, targetSoName, libDir)) {
+                continue;
+            }
+            copied = true;
+            if (loadFromFile(desFile, targetSoName)) {
+                return true;
+            }
+        }
+
+        // A library that was copied but did not load has already been logged by loadFromFile.
+        if (!copied) {
+            String info = String.format(Locale.ENGLISH, "error copy %1$s lib fail", targetSoName);
+            Logging.error(TAG, info);
+        }
+        return false;
+    }
+
+    /**
+     * Loads one copied library. A false result only rules out this copy; loadSo may still go on
+     * to the next package folder.
+     */
+    private boolean loadFromFile(File desFile, String targetSoName) {
 
         // Checked again after a reported successful copy, so the load never runs on a path that
         // does not exist.
